The job tests' shared list helpers can only tap. A test cannot read which rows a list or the drawer menu shows, in what order, or what a labelled field inside one row says, so it can only infer them from whether a tap worked. When a tap fails, the message names only the wanted text, and a row without the wanted view ends in a bare null pointer error. Tests should be able to read rows, menu titles and single row fields, and a failed lookup should say what was there. Existing taps must keep finding the same rows.

Everything this helper knows about a list sits inside `tapIn`. It waits until the adapter has at least one item, goes through the positions, scrolls each into place, measures and lays out the list at 600 by 1200, and clicks the first row that holds the text. That walk is the valuable part, because it makes rows exist that a test would otherwise never see, yet the only thing a caller can get out of it is a click.

A job test usually has to prove more than that something was tappable. It wants to say that a list offers certain entries in a certain order, or that the row for one service carries a certain amount or status. With the present methods the nearest it can come is to tap a row and treat the absence of an `AssertionError` as proof, which also changes the screen. Checking order is not possible that way at all, since the walk stops at the first match and returns nothing.

The failure side has the same root. When the loop runs out, the error is "no row " plus the wanted text. Suppose a list has two rows, one reading Home and one reading Internet, and a test calls `tapRow(list, "Phone")`. Today the message is "no row Phone", and whoever reads it cannot tell a renamed label from a list that has loaded the wrong content. With the walk remembering what it passes, the same call ends in "no row Phone among [Home, Internet]", which answers that at once.

There is a second, worse failure. For a non-zero id, `tapIn` calls `performClick()` straight on the result of `row.itemView.findViewById(id)`. If the row matches but its layout lacks that view, this is a `NullPointerException` that mentions neither the row nor the id. I want an `AssertionError` there that gives the id's resource entry name and the text the row was looked up by. For a view whose entry name is `price` and the text Internet, that is "no view price in row Internet".

So I pull the walk out of the tap. A private `viewIn` does the lookup and returns the view, `tapIn` clicks it and settles, and a new `textIn` reads the text of the same kind of view without clicking. The scroll, measure and layout steps move unchanged into `rowAt`, and the wait for a first item into `waitForRows`. A separate `rows` method then uses the same two pieces to read the whole list, so there is only one way in which a row is brought into being.

I considered reading the adapter directly instead of the laid-out views. It would avoid scrolling, but it would tie every test to the item classes of each adapter and would skip the binding code, which is exactly where a wrong label tends to come from. The existing helper deliberately goes through the views, and the reading side should do the same.

Each row becomes one string: its visible, non-empty texts joined by " | ". A row with a title Internet and a second field Active gives "Internet | Active". Returning a nested list would be more exact, but most assertions compare a handful of short rows, and a flat list of strings prints well both in a failed comparison and in the new lookup message. When a test needs one field exactly, `textIn` is the tool for it.

Visibility needs care. `holds` looks at every text view under a row and never asks whether it is visible, so a row can be found today by a text that is hidden in it. That may be an accident, but a test could rest on it, and tightening it would make working taps fail. I leave the matching alone and put a comment on `holds` that says so. For reading, the opposite is right: a test that asks what a row shows should not be told about a hidden label, so `collect` leaves out any view whose own visibility is not `VISIBLE`, together with its children.

I do not use `isShown()` for that, although `find` does. `isShown()` asks all the ancestors too, and the menu list is probably inside a drawer that is shut while the test runs, since `tapMenu` taps its rows without opening anything first. Every menu row could then come back blank. Checking `getVisibility()` from the row downwards keeps the answer about the row itself, whatever surrounds the list.

The walk already allows for a position that yields no view holder: it skips it. In a lookup that is fine and stays so. In a reading, skipping would shorten the result and shift the later rows, and a test could compare the wrong positions without noticing. `describe` therefore gives "(not laid out)" for such a row, both in the list from `rows` and in the failure message, so the number of entries always matches the number of positions walked.

For the drawer, `menuRows` waits for the account just as `tapMenu` does and then reads the same list. Without that wait the menu might be read before the signed-in home is complete, and the titles could differ from those a tap would later meet. It settles nothing afterwards, because reading triggers no click.

Some limits remain and I accept them. `rows` waits for at least one item, like the tap does, so it cannot be used to show that a list is empty. It also leaves the list scrolled to its last row, which does no harm to a later tap, because every lookup scrolls from position zero again. `textIn` casts to `TextView`, so an id that belongs to some other kind of view fails with a class cast error, which points clearly enough at a mistake in the test.

For existing callers the signatures of `tapMenu`, `tapRow` and `tapIn` stay, and so do the order of the walk, the first-match rule, the meaning of 0 as the row itself, and the settle after a click. What they can notice is the longer message for a missing row, and an assertion error in place of the null pointer error for a missing view. A test that compared the old message exactly would need a look, though that seems unlikely for a helper of this kind.

To pin this down I would use a small list with a visible title, a hidden label and an empty field in each row. `rows` should return only the titles, in adapter order, also for rows beyond the first 1200 pixels. `textIn` should read a field from the matching row and leave the click listener untouched, `tapRow` should still find a row by its hidden label, and the two failures should carry the row texts and the view's name respectively.

@@ -22,8 +22,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-
-/** The taps the services part's job tests share: the drawer's menu rows, list rows and shown texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The taps and reads the services part's job tests share: the drawer's menu rows, list rows and shown texts. */
 public final class ServicesRobot {
     private ServicesRobot() {
     }
@@ -34,6 +36,12 @@
         tapRow(activity.findViewById(R.id.nav_item_recycler_view), title);
     }
 
+    /** Gives the texts of the drawer's menu rows, in the menu's order, once the account has loaded. */
+    public static List<String> menuRows(Activity activity) {
+        waitForAccount(activity);
+        return rows(activity.findViewById(R.id.nav_item_recycler_view));
+    }
+
     /** Waits for the list's rows, then scrolls it row by row and taps the first row showing the text. */
     public static void tapRow(RecyclerView list, String text) {
         tapIn(list, text, 0);
@@ -41,20 +49,23 @@
 
     /** Taps the view with the id (the row itself for 0) in the first row of the list showing the text. */
     public static void tapIn(RecyclerView list, String text, int id) {
-        AppRobot.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        viewIn(list, text, id).performClick();
+        AppRobot.settle();
+    }
+
+    /** Gives what the text view with the id says in the first row of the list showing the text (the row itself for 0). */
+    public static String textIn(RecyclerView list, String text, int id) {
+        return ((TextView) viewIn(list, text, id)).getText().toString();
+    }
+
+    /** Waits for the list's rows, then gives each row's visible texts, joined by " | ", in the list's order. */
+    public static List<String> rows(RecyclerView list) {
+        waitForRows(list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 600, 1200);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && holds(row.itemView, text)) {
-                (id == 0 ? row.itemView : row.itemView.findViewById(id)).performClick();
-                AppRobot.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(describe(rowAt(list, i)));
+        }
+        return rows;
     }
 
     /** Waits until the screen shows the text, and gives the view showing it. */
@@ -81,6 +92,39 @@
         ReflectionHelpers.callInstanceMethod(activity, "onNewIntent",
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
         AppRobot.settle();
+    }
+
+    /** Waits for the list's rows, then finds the view with the id (the row itself for 0) in the first row with the text. */
+    private static View viewIn(RecyclerView list, String text, int id) {
+        waitForRows(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && holds(row, text)) {
+                View view = id == 0 ? row : row.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("no view " + list.getResources().getResourceEntryName(id)
+                            + " in row " + text);
+                }
+                return view;
+            }
+            seen.add(describe(row));
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    private static void waitForRows(RecyclerView list) {
+        AppRobot.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Scrolls the list to the position, lays it out and gives the row there, or null if it has none. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
     }
 
     /** Waits until the signed-in home has its account, after which nothing moves the app back to home. */
@@ -109,6 +153,7 @@
         }
     }
 
+    /** Whether the view or one inside it has the text, hidden or not. */
     private static boolean holds(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -121,6 +166,31 @@
             }
         }
         return false;
+    }
+
+    /** The row's visible texts in one line; a row the list did not lay out still gets an entry. */
+    private static String describe(View row) {
+        if (row == null) {
+            return "(not laid out)";
+        }
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" | ", texts);
+    }
+
+    /** Adds the view's non-empty visible texts. Looks no higher than the view: its list may be in a shut drawer. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown text view whose text holds the text, or null. */
